A bill carries a count and an amount for each service, but they arrive in mixed types: most amounts are strings, the nodule amount is an integer, and counts are split between the two. Any screen that wants to list the services, compare them or add them up has to convert every field itself and decide what to do with missing or malformed values.

The bill should offer its reported services as one uniform numeric list, together with their total. A total that cannot be worked out completely must not look like a real figure. Existing fields, construction and parsing must stay as they are.

The KDoc on BillInfoBean states the weakness itself: most amounts are Strings, the nodule amount and three of the service counts are Ints, and "callers must convert them before comparing or summing". The last two constructor properties show the split inside a single service, where onlineInquiryNum is an Int? and onlineInquiryAmount is a String?. So the bean holds everything needed for a per-service breakdown, but leaves each consumer to rebuild it from a dozen loosely typed fields.

Getting that conversion wrong is easy, because Kotlin accepts the mistake. Take a bill with consultNum "3", consultAmount "120.50", noduleRiskManageNum 2 and noduleRiskManageAmount 80. Today consultAmount + noduleRiskManageAmount compiles as string concatenation and gives "120.5080". Comparing two string amounts is no better, since "90.00" sorts after "120.50". With serviceBills() the same bill gives a CONSULT entry with count 3 and amount 120.50, then a NODULE_RISK_MANAGE entry with count 2 and amount 80, and totalAmount() gives 200.50.

The obvious alternative is to change the property types so that every amount is numeric. I reject it because the bean is the response type of the bill request in Api, and BillPresenter receives it in setData. Different types would alter how the payload is read and would break any code that uses the strings as text. Deriving a numeric view from the untouched properties gives callers what they need and leaves the constructor alone, so the way a bean is built or compared stays the same.

I make both members functions rather than properties with getters. The conversion runs on each call, which matters because the properties are vars: a stored list would go stale after an assignment. A function without a get prefix is also not something a bean-style serializer would take for another field. The cost is at most twelve small conversions per call, so I see no reason to cache anything.

For the amounts I use BigDecimal rather than Double, because this is money and decimal strings should add up exactly. All six services go through one private helper, readService, which takes the count and amount as Any? and parses their text. That single path covers the String and Int variants alike, so the serviceBills list does not need to know which field has which type. The parameters are loose, but the helper is private and its six calls all sit in serviceBills().

Missing and unreadable values need different treatment. If a service has neither count nor amount, the bill does not report it, and readService returns null so that listOfNotNull drops it. If something is present but cannot be parsed, the entry stays in the list with null in that position. An onlineInquiryNum of 4 without an amount therefore still appears, with a null amount. I decide absence on the raw values before parsing, because filtering on the parsed ones would make a service with two malformed fields vanish and the total would quietly shrink.

The same concern shapes totalAmount(). With a consultAmount of "1,200.00", toBigDecimalOrNull returns null because of the grouping comma, and the whole total becomes null instead of a sum of the remaining services. A screen can show a placeholder for null, but it cannot recognise a figure that is too low. A bill with no reported services also gives null, so an empty bean is not mistaken for a month that earned zero. A blank string counts as unreadable too; whether the server ever sends one for an idle service still has to be checked.

Two further points concern meaning rather than code. The sum assumes that the integer nodule amount is in the same currency unit as the string amounts, which is probably so but should be confirmed against the server's contract. The total also does not replace thisMonthAmountActual, which is the server's own figure and probably reflects deductions, so the KDoc of totalAmount() says that the two may differ. The class KDoc has to change as well, because it would otherwise keep telling callers to convert by hand.

Tests should pin the mixed case above, comparing the total with compareTo so that scale does not matter, and the fixed order of the services. They should also cover a default-constructed bean, which gives an empty list and a null total, and a service with only a count, which is listed but makes the total null. A service whose count and amount are both malformed deserves its own case, because it must stay in the list. Finally, an amount with surrounding spaces such as " 15.00 " should parse, since the helper trims before it converts.

@@ -4,12 +4,13 @@
  */
 package com.quavaren.ajzxdoc.ktbean.response
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is nullable and defaults to null, so the class can be built with no arguments and
  * any absent field stays null. Most amounts are Strings, but the nodule amount and three of the
- * service counts are Ints, so callers must convert them before comparing or summing.
+ * service counts are Ints, so use serviceBills and totalAmount to compare or sum them.
  */
 data class BillInfoBean(
         var consultAmount: String? = null,
@@ -43,6 +44,43 @@
 
 ) {
     /**
+     * Lists the services this bill reports, always in the same order, with numeric values. A
+     * service whose count and amount are both absent is left out.
+     */
+    fun serviceBills(): List<ServiceBill> = listOfNotNull(
+            readService(ServiceType.CONSULT, consultNum, consultAmount),
+            readService(ServiceType.FACE_DIAGNOSE, faceDiagnoseNum, faceDiagnoseAmount),
+            readService(ServiceType.FOLLOWUP, followupNum, followupAmount),
+            readService(ServiceType.NODULE_RISK_MANAGE, noduleRiskManageNum, noduleRiskManageAmount),
+            readService(ServiceType.SUBJECT_CONSULT, subjectConsultNum, subjectConsultAmount),
+            readService(ServiceType.ONLINE_INQUIRY, onlineInquiryNum, onlineInquiryAmount)
+    )
+
+    /**
+     * Sums the amounts of serviceBills, or returns null when no service is reported or any
+     * reported one lacks a readable amount, so a partial sum never passes for the total.
+     * thisMonthAmountActual is the server's own figure and may differ.
+     */
+    fun totalAmount(): BigDecimal? {
+        val services = serviceBills()
+        if (services.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (service in services) {
+            total += service.amount ?: return null
+        }
+        return total
+    }
+
+    private fun readService(type: ServiceType, num: Any?, amount: Any?): ServiceBill? {
+        if (num == null && amount == null) return null
+        return ServiceBill(
+                type,
+                num?.toString()?.trim()?.toIntOrNull(),
+                amount?.toString()?.trim()?.toBigDecimalOrNull()
+        )
+    }
+
+    /**
      * Nested without inner, so it holds no reference to the enclosing bean and can be created on
      * its own.
      */
@@ -52,6 +90,16 @@
             var headImg: String? = null,
             var hospitalName: String? = null
 
+    )
+
+    /**
+     * One entry of serviceBills, where num or amount is null if the bill's value is missing or
+     * is not a number.
+     */
+    data class ServiceBill(
+            val type: ServiceType,
+            val num: Int?,
+            val amount: BigDecimal?
     )
 
     /**
@@ -73,4 +121,8 @@
             var payPlatform: String? = null,
             var payPlatformDesc: String? = null
     )
+
+    enum class ServiceType {
+        CONSULT, FACE_DIAGNOSE, FOLLOWUP, NODULE_RISK_MANAGE, SUBJECT_CONSULT, ONLINE_INQUIRY
+    }
 }
